The prompt's small amount of logic is harder to follow than it should be. The argument name for the explanatory text is spelled out separately where it is written and where it is read, so a typo in either would silently lose the text. The two buttons are kept for the dialog's whole life although they are only needed while it is set up, and the allow notification accepts an extra that is only ever null. Tidy this so each fact is stated once and setup reads clearly. Text, button behaviour, listener calls and the stored argument name must stay the same.

The dialog does three things: it shows a tips text, it tells listeners when allow is tapped, and it closes on either button. The code for that is short, but it says several things twice and keeps state it does not use. None of this is a behavioural fault, so the aim is to make the same behaviour easier to read and harder to break.

The most fragile spot is the argument name. getTipsText reads the string literal "extra_tips" and prepareArguments writes the same literal, typed out again. The compiler has no view on whether they agree. If one of them became "extra_tip", everything would still build, getString would return null, and the prompt would appear with no explanation. One private constant, EXTRA_TIPS, turns that mismatch into something that cannot be written by accident. Its value has to remain "extra_tips", because an arguments bundle can outlive a fragment instance when the platform recreates it.

I want the constant in the dialog class and not in the nested builder. The dialog is the reader and the owner of the arguments, and a nested class can use a private constant of its enclosing class directly, so neither side needs a wider access level. Making it public would invite other code to fill the bundle by hand, which is the job of the builder.

getTipsText also calls getArguments twice, once for the null check and once for the read. Holding the bundle in a local and returning a conditional expression says the same in two lines. I have to be careful with the fallback here. It is tempting to use the two-argument getString with an empty default, but that would change the result for a bundle whose tips value is null: today the method returns null there and only falls back to the empty string when there are no arguments at all. The method's comment describes exactly that distinction, so I keep the one-argument call and the comment stays true.

Taking values: with a bundle holding "Allow access?" under "extra_tips", the present method passes its null check and returns "Allow access?", and the new expression takes its second branch and returns the same. With getArguments returning null, both give "". With a bundle holding null for the key, both give null, which goes on to setText as it does now.

The buttons are the next thing. rejectButton and allowButton are fields, yet the setup in build assigns both and then sets their listeners, and the click handler works from the id of the view it is given. Fields suggest that something later enables, hides or relabels the buttons, and a reader has to go and check that nothing does. The four lines are also one operation written out twice: find a view by id, register the dialog as its listener. A helper taking the root view and an id covers both, the fields go away, and with them the Button import, since setOnClickListener is available on View.

I also move the filling in of the content out of build into its own method. Then build reads as inflate, hand the view to the builder, bind it, return. The order matters to me: setCustomView is called before any view inside is touched, and the existing comment says so, so the binding call comes right after it and not before. Both helpers are private, and I give them specific names, listenToButton and bindTipsAndButtons, because a generic name could probably clash with something inherited from BaseScanDialog.

Another route would be to give each button its own listener and drop the id comparison in onClick. I decide against it. The class publicly implements View.OnClickListener, and removing that changes its type for anyone who might use it, while two anonymous listeners would bring in more repetition than the single comparison they replace. One handler that notifies only for allow and always dismisses is already the simplest form of this rule.

notifyPositive takes an Object extra, but the only value handed to it is null, from the allow branch. The parameter makes it look as if the prompt can produce a result. Without it, the method passes null to onPositiveButtonClicked itself, and a short comment explains why. Assume a request code of 7: tapping allow gives each listener a call with 7 and null, both now and afterwards, followed by dismiss. Tapping reject fails the comparison with R.id.btn_allow in both versions, so no listener is called and only dismiss runs.

One small difference lies in the casts. Today both button views are cast to Button, so a layout that used another kind of view for those ids would fail during setup; afterwards any View is accepted. With the layout as it is used today the casts succeed, so nobody sees a change. A missing id still fails at setOnClickListener during setup, as it does now, which is the right moment for such a mistake to show.

Callers should notice nothing. FcActiveStatusFragment obtains its builder through createBuilder with its activity and fragment manager, and that signature is untouched. The stored key, the listener interface and the public click handler are the same too, so no other file has to follow.

If tests accompany this, they should pin behaviour and not structure. One should build the dialog with a known text and find that text in the tips view, which exercises writing and reading the key together. One should tap allow with two listeners registered and expect one call each, with the request code and a null extra, and the dialog closed. One should tap reject and expect a closed dialog and no calls. A check that the bundle really uses "extra_tips" is worth having as well, since a constant protects against disagreement between the two sides but not against someone changing its value.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +21,11 @@
 import com.qihoo.local.libdialog.iface.IPositiveDialogListener;
 
 public class ThirdPlatformDialog extends BaseScanDialog implements View.OnClickListener {
-    private Button rejectButton;
-    private Button allowButton;
-
+    /**
+     * Key of the explanatory text in the arguments bundle. The nested builder writes it and
+     * getTipsText reads it.
+     */
+    private static final String EXTRA_TIPS = "extra_tips";
 
     public static ThirdPlatformDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new ThirdPlatformDialogBuilder(context, fragmentManager);
@@ -35,10 +36,8 @@
      * but tips were never set, getString returns null.
      */
     private String getTipsText() {
-        if (getArguments() != null) {
-            return getArguments().getString("extra_tips");
-        }
-        return "";
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(EXTRA_TIPS);
     }
 
     @Override
@@ -47,13 +46,26 @@
         // views inside it are wired.
         View view = builder.getLayoutInflater().inflate(R.layout.fc_dialog_third_platform, null, false);
         builder.setCustomView(view);
-        TextView  tvTips = (TextView) view.findViewById(R.id.tv_third_platform_name_tips);
+        bindTipsAndButtons(view);
+        return builder;
+    }
+
+    /**
+     * Fills in the tips text and makes this dialog the click listener of both buttons.
+     */
+    private void bindTipsAndButtons(View root) {
+        TextView tvTips = (TextView) root.findViewById(R.id.tv_third_platform_name_tips);
         tvTips.setText(getTipsText());
-        rejectButton = (Button) view.findViewById(R.id.btn_reject);
-        allowButton = (Button) view.findViewById(R.id.btn_allow);
-        rejectButton.setOnClickListener(this);
-        allowButton.setOnClickListener(this);
-        return builder;
+        listenToButton(root, R.id.btn_reject);
+        listenToButton(root, R.id.btn_allow);
+    }
+
+    /**
+     * Routes clicks on the button with the given id to onClick, which tells the buttons apart by
+     * that id.
+     */
+    private void listenToButton(View root, int buttonId) {
+        root.findViewById(buttonId).setOnClickListener(this);
     }
 
 
@@ -61,15 +73,18 @@
     public void onClick(View v) {
         // Any other click, including reject, skips notification but still reaches dismiss.
         if (v.getId() == R.id.btn_allow) {
-            notifyPositive(null);
+            notifyPositive();
         }
         dismiss();
-
     }
 
-    private void notifyPositive(Object extra) {
+    /**
+     * Tells every IPositiveDialogListener that allow was tapped. The prompt has no result of its
+     * own to hand over, so the extra is always null.
+     */
+    private void notifyPositive() {
         for (IPositiveDialogListener listener : getDialogListeners(IPositiveDialogListener.class)) {
-            listener.onPositiveButtonClicked(mRequestCode, extra);
+            listener.onPositiveButtonClicked(mRequestCode, null);
         }
     }
 
@@ -93,8 +108,7 @@
         @Override
         protected Bundle prepareArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("extra_tips", tips);
-
+            bundle.putString(EXTRA_TIPS, tips);
             return bundle;
         }
 
